Only the pending-confirmation tab can be refreshed. That happens when switching with the update flag, or when its tab is tapped while already selected. Every other order tab keeps showing stale orders until the screen is reopened. Tapping any selected tab should reload it, and callers need a way to switch to any tab and have it reloaded.

In `switchPage`, the refresh cases are hardwired to `listFragments.get(1)`. With `isNewAdd == 1` the target fragment is shown and then the fragment at index 1 is refreshed, whichever fragment was the target. In the reselect branch, where `mContent` already equals `toFragment`, a refresh happens only if `toFragment == listFragments.get(1)`. So re-tapping the first tab or a later tab does nothing, and no switch mode refreshes the tab actually being opened unless it is the one at index 1.

I want behaviour that follows `toFragment` rather than a fixed index. I add a small private helper that refreshes a fragment when it is an `AliOrderRewardFrag`. The reselect branch calls it with `toFragment` directly. I also add a new mode, `isNewAdd == 2`, which hides the current fragment, shows the target and refreshes the target. I leave mode 1 untouched on purpose. Its callers probably rely on the pending tab being reloaded even when they switch elsewhere, and changing that would alter existing results. I considered a new method or overload, but an extra value of the existing int flag fits how this method is already driven and keeps the signature as it is.

On edge cases, the helper checks `instanceof`, so a target that is some other kind of `Fragment` is shown without a refresh instead of failing a cast. If the target was never added, it goes through the existing `add` path and is not refreshed in any mode. That is correct, since a freshly added fragment loads on its own. Mode 0 stays a plain switch. `listFragments` is still used by mode 1, so the parameter stays.

Two examples. Re-tapping the tab at index 0: today `toFragment != listFragments.get(1)`, so nothing happens. With the change, `onRefresh()` runs on that fragment. Re-tapping index 1 refreshes it both before and after. Switching to an already-added index 2 with `isNewAdd == 2`: today that value matches neither branch, so the transaction is never committed and only `mContent` changes. With the change, index 2 is shown and refreshed. A test should cover these three cases and confirm that mode 1 still refreshes index 1.

@@ -44,18 +44,26 @@
                         transaction.hide(AliOrderRewardActivity.mContent).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
                         AliOrderRewardFrag aliOrderRewardFrag = listFragments.get(1);
                         aliOrderRewardFrag.onRefresh();
+                    }else if(isNewAdd == 2){//切换并刷新目标页
+                        transaction.hide(AliOrderRewardActivity.mContent).show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
+                        refreshFragment(toFragment);
                     }
                 }
                 AliOrderRewardActivity.mContent = toFragment;
             } else {
-                if(toFragment == listFragments.get(1)){
-                    AliOrderRewardFrag aliOrderRewardFrag = listFragments.get(1);
-                    aliOrderRewardFrag.onRefresh();
-                }
+                //重复点击当前标签时刷新该页
+                refreshFragment(toFragment);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    //刷新订单列表页
+    private void refreshFragment(Fragment fragment){
+        if(fragment instanceof AliOrderRewardFrag){
+            ((AliOrderRewardFrag) fragment).onRefresh();
+        }
+    }
+
 }
